A route configuration with a mistake in it fails badly or not at all. Adding a route authorization while the route lines are still being collected dies with a bare null pointer error that explains nothing. A route line or authorization whose trade line or page type is null is taken without complaint, although the hooks run at a moment when a subclass's own fields are still unset, so such nulls come easily. Both mistakes should fail at the call that makes them, with a message that says which configuration and entry is wrong and what to do about it. Correct configurations must behave as before.

There are two ways to get a configuration wrong here, and both come from the order of construction. The field `listAuths` stays null until `addAllRouteLines` has returned, as its comment says. The hooks also run before the subclass's field initializers, so an override that reads its own fields gets default values. The comments warn about both, but the code does nothing to help someone who has not read them.

The first mistake is calling `addRouteAuth` from `addAllRouteLines`. It is a natural thing to write, because it keeps a route and its authorization side by side. Today the call builds a `RouteAuth` and then runs `listAuths.add(routeAuth)` on a null list. The result is a `NullPointerException` that points into the base class and says nothing about the hook that should have been used.

The second mistake is quieter. Suppose a subclass keeps its page type in an instance field and calls `addRouteLine("mine", pageType, "jump", SomeActivity.class, 0)` from the hook. The field is still null, so `setPageType(null)` is called and, assuming the setter takes null, the line goes into the list. Nothing fails at that point. The route probably just never matches later, which is far from the cause and hard to trace back. `addRouteAuth` has the same gap, and there an authorization that matches nothing is as hard to notice.

I could make the first mistake impossible by initializing `listAuths` at its declaration, the way `listLines` is. That would quietly widen what the class accepts and drop the documented split between the two hooks, which is a change of contract rather than a better error. So I keep the timing and let `addRouteAuth` check for the null list first, throwing an `IllegalStateException` that names the entry, the subclass and the hook to use. For `addRouteAuth("mine", "about", 1)` made too early, the outcome goes from a bare null pointer error to a message that contains `tradeLine=mine, pageType=about` and says to add it from `addAllRouteAuths`.

For the null values I want one check shared by both add methods, since both entries carry the same pair of trade line and page type. It throws an `IllegalArgumentException` with the kind of entry, its position counting from 1, the class name and both values. If the `pageType` example above is the second route line, the message starts with `Route line 2 in`, followed by the class name, and goes on to report `tradeLine=mine, pageType=null`. It ends by explaining that subclass fields are not yet set while the hooks run, because that is the likeliest cause and the stack trace alone does not reveal it.

I limit the check to those two values. A null action or target class might be meaningful to whatever consumes the entry, and I have no ground here for rejecting it. Empty strings also pass, since they are not what an unset field produces. Duplicates stay accepted. The existing configuration passes literal trade lines and page types for its route lines, so none of those calls is affected.

Order matters in a few spots. The checks belong after the `PatchProxy` branch, so a call that is handled there still returns early as it does now. In `addRouteAuth` the null list has to be tested before the shared check, because the position is taken from `listAuths.size()`. In both methods the checks come before the entry is built, so a rejected call leaves the list untouched. The header comment says every add call appends, which stops being true, so it needs mending, and the two comments about construction order should mention the failures.

A test should pin down four things with small subclasses: an authorization added from `addAllRouteLines` throws `IllegalStateException` and mentions `addAllRouteAuths`; a null page type in a route line throws `IllegalArgumentException` with the right position; a null trade line in an authorization does the same; and a valid pair of hooks still yields its entries in the order added. The failures surface from the subclass's constructor, so the assertions go around the `new` expression.

@@ -1,7 +1,8 @@
 /*
  * Collects route lines and route authorizations that a subclass supplies through addAllRouteLines
  * and addAllRouteAuths, both called from the constructor. Each add call builds a RouteLine or
- * RouteAuth from its arguments and appends it. The getters return the live lists, not copies.
+ * RouteAuth from its arguments and appends it, or throws when the trade line or page type is null.
+ * The getters return the live lists, not copies.
  */
 package com.ralsavex.zzrouter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Stays null until the constructor assigns it after addAllRouteLines returns. addRouteAuth
-     * therefore works only from addAllRouteAuths or later.
+     * therefore works only from addAllRouteAuths or later, and throws when it is called sooner.
      */
     private List<RouteAuth> listAuths;
 
@@ -31,6 +32,7 @@
         if (PatchProxy.proxy(new Object[]{tradeLine, pageType, action, targetClass, new Integer(flag)}, this, changeQuickRedirect, false, 15766, new Class[]{String.class, String.class, String.class, Class.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        checkKey("Route line", listLines.size() + 1, tradeLine, pageType);
         RouteLine routeLine = new RouteLine().setTradeLine(tradeLine).setPageType(pageType).setAction(action);
         routeLine.targetClass = targetClass;
         routeLine.type = flag;
@@ -42,14 +44,40 @@
         if (PatchProxy.proxy(new Object[]{tradeLine, pageType, new Long(auth)}, this, changeQuickRedirect, false, 15767, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (listAuths == null) {
+            throw new IllegalStateException("Route auth with tradeLine=" + tradeLine
+                    + ", pageType=" + pageType + " in " + getClass().getName()
+                    + " is added too early. Route auths are accepted only after addAllRouteLines"
+                    + " has returned, so add it from addAllRouteAuths.");
+        }
+        checkKey("Route auth", listAuths.size() + 1, tradeLine, pageType);
         RouteAuth routeAuth = new RouteAuth().setTradeLine(tradeLine).setPageType(pageType);
         routeAuth.allowedSources = auth;
         listAuths.add(routeAuth);
     }
 
     /**
+     * Rejects an entry whose trade line or page type is null. The likeliest cause is a hook that
+     * reads a field of its own class, so the message explains why that field is still unset.
+     *
+     * @param kind     what is being added, as it should read at the start of the message
+     * @param position place the entry would take in its list, counted from 1
+     */
+    private void checkKey(String kind, int position, String tradeLine, String pageType) {
+        if (tradeLine != null && pageType != null) {
+            return;
+        }
+        throw new IllegalArgumentException(kind + " " + position + " in " + getClass().getName()
+                + " needs a tradeLine and a pageType, but got tradeLine=" + tradeLine
+                + ", pageType=" + pageType
+                + ". Fields of the subclass are not yet set while addAllRouteLines and"
+                + " addAllRouteAuths run from the constructor, so do not read the values from them.");
+    }
+
+    /**
      * The abstract hooks run inside this constructor, before the subclass's own field
      * initializers. An override that reads its own instance fields sees their default values.
+     * A null trade line or page type that comes of this is rejected when the entry is added.
      */
     public RouteConfigGenerator() {
         addAllRouteLines();
